The search filters for models and asset categories match names with `containsIgnoreCase`, and that match is weaker than users expect. Typing "cafe" does not find "Café", and a plain query never finds a name written with accents or with letters such as the stroked d. The case folding also follows the device language. On a Turkish device, "title" fails to match "TITLE". Matching should ignore both case and accents, in either direction, and behave the same on every device locale. Null handling, empty-query behaviour and the exact comparisons used elsewhere must stay as they are.

Today `containsIgnoreCase` lower-cases both strings with the no-argument `toLowerCase()` and asks whether one contains the other. A null on either side gives false, and an empty query matches any non-null text, because every string contains the empty string. The helper is used for live filtering. The two model-selection fragments call it on model names, and `AssetCategory` calls it on its name, so whatever it decides is what a user sees while typing.

There are two separate weaknesses in that one line. The first is that `toLowerCase()` without an argument uses the default locale. Under a Turkish default locale, the capital I lowers to a dotless i. So `containsIgnoreCase("TITLE", "title")` lowers the text to "tıtle", which does not contain "title", and the method returns false. The result depends on a device setting that has nothing to do with the data.

The second weakness is that lower-casing keeps accents. `containsIgnoreCase("Café Sữa", "cafe sua")` lowers the text to "café sữa", and that does not contain "cafe sua", so the method returns false. The reverse also fails: a user who types the accented form does not find a name stored without accents. For people typing on handheld keyboards, skipping accents is normal, so this quietly hides real matches.

The fix I want is a single folding step applied to both sides before the substring test. The step first decomposes the string canonically with `java.text.Normalizer` in NFD form. It then drops every character whose type is `Character.NON_SPACING_MARK`, replaces a short list of letters whose mark or ligature survives decomposition, and finally lower-cases with `Locale.ROOT`. After folding, the Café example becomes "cafe sua" on both sides and matches. The Turkish example becomes "title" on both sides whatever the default locale is.

Some letters do not decompose at all: the stroked d, o, l and h, the sharp s, and the ae and oe ligatures. NFD leaves them whole, so stripping marks alone would never map them to a plain letter. I keep them in a small static map from character to plain spelling. The map is filled once in a static initialiser and only read afterwards, so sharing it across threads is safe. I map straight to lower case, because the whole result is lower-cased anyway. The sharp s maps to "ss", so a query of "SS" or "ss" finds it. That also means folding can change a string's length, which is harmless because the folded strings are only compared with `contains`.

I considered a few alternatives. A `java.text.Collator` at primary strength ignores case and accents, but it compares whole strings and offers no substring search, which is exactly what the filters need. A case-insensitive regex with Unicode case would fix the locale issue but not the accents, and it would require quoting every query. I also considered lower-casing with `Locale.ROOT` and nothing more. That fixes only half of the problem, and the accent folding needs a root-locale lower-case anyway.

I keep the method name and signature because three callers depend on them, and I widen its documentation instead. The old comment says the match ignores case and that null never matches. The new one says it ignores case and accents in both directions, folds case independently of locale, never matches a null, and lets an empty query match any non-null text. That last point was already true but was never stated.

`equalsIgnoreCase` stays as it is. It is used to compare an error body with a token marker, to compare tag values in `Location`, and inside the equality of `ChecklistResult`. An exact, accent-sensitive comparison is the right behaviour there. `String.equalsIgnoreCase` also works character by character without consulting the default locale, so it does not have the Turkish problem.

Filtering runs on every keystroke, and most model names and codes are plain ASCII. So the folding step first asks `isPrintableAscii`. If that returns true, the string only needs `toLowerCase(Locale.ROOT)`, and the normaliser and builder are skipped. `isPrintableAscii` returns false for the empty string and for control characters such as tabs. Those inputs go down the full path, which returns the same result, only more slowly, so the shortcut never changes an answer. The full path sizes its builder from the decomposed length and runs a plain loop, in the same style as the other helpers in the class.

Several edge cases need checking. Null still short-circuits before any folding, so the null behaviour is unchanged. An empty query folds to an empty string and still matches every non-null text. A query made only of combining marks now also folds to empty and matches everything, which is the same outcome as an empty query. A capital I with a dot decomposes to I followed by a combining dot, the dot is removed, and the I lowers to a plain i. Surrogate pairs fall outside both the mark test and the map, so they are copied through unchanged. Spacing combining marks are kept on purpose, because removing them could merge letters in scripts where they carry meaning. Two forms of the same accented letter now match each other, one precomposed and one already decomposed, which they do not today.

The change touches four areas. The imports gain `Normalizer`, `HashMap`, `Locale` and `Map`. The class comment gains a sentence about how search matching behaves. The map and its initialiser go at the top of the class. The folding method sits after `isPrintableAscii`, which it calls, and the single-character lookup goes at the end of the class. No other public method changes its output. `padLeft`, `trimLeading`, `join`, `repeat` and the rest keep their current lines.

A test should cover the following. It should set the default locale to Turkish and confirm that "TITLE" contains "title" and "id" is found in "ID". It should check accent folding in both directions: "Café" contains "cafe", and "cafe" contains "café". It should check that a stroked d matches a plain d, and that "ß" is found by "SS". Finally, it should keep the existing contract: null text or a null query gives false, and an empty query matches non-null text.

@@ -1,11 +1,39 @@
 package com.lanvolia.core.codec;
 
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Null-safe string helpers shared by the UI, the codecs and the database queries.
+ * <p>
+ * Search matching ignores case and accents and does not depend on the device locale.
  */
 public class StringUtils {
+
+    /**
+     * Letters whose mark or ligature survives canonical decomposition, with the plain lower-case
+     * spelling they are searched as.
+     */
+    private static final Map<Character, String> PLAIN_SPELLINGS = new HashMap<Character, String>();
+
+    static {
+        PLAIN_SPELLINGS.put('\u0111', "d"); // small d with stroke
+        PLAIN_SPELLINGS.put('\u0110', "d"); // capital d with stroke
+        PLAIN_SPELLINGS.put('\u00F8', "o"); // small o with stroke
+        PLAIN_SPELLINGS.put('\u00D8', "o"); // capital o with stroke
+        PLAIN_SPELLINGS.put('\u0142', "l"); // small l with stroke
+        PLAIN_SPELLINGS.put('\u0141', "l"); // capital l with stroke
+        PLAIN_SPELLINGS.put('\u0127', "h"); // small h with stroke
+        PLAIN_SPELLINGS.put('\u0126', "h"); // capital h with stroke
+        PLAIN_SPELLINGS.put('\u00DF', "ss"); // sharp s
+        PLAIN_SPELLINGS.put('\u00E6', "ae"); // small ae ligature
+        PLAIN_SPELLINGS.put('\u00C6', "ae"); // capital ae ligature
+        PLAIN_SPELLINGS.put('\u0153', "oe"); // small oe ligature
+        PLAIN_SPELLINGS.put('\u0152', "oe"); // capital oe ligature
+    }
 
     /**
      * True for null and for the empty string. Whitespace counts as content.
@@ -51,10 +79,12 @@
     }
 
     /**
-     * True when text contains query, ignoring case. A null text or query never matches.
+     * True when text contains query, ignoring case and accents: an accented letter matches its plain
+     * form in either direction, and case is folded the same way whatever the device locale. A null
+     * text or query never matches; an empty query matches any non-null text.
      */
     public static boolean containsIgnoreCase(String text, String query) {
-        return text != null && query != null && text.toLowerCase().contains(query.toLowerCase());
+        return text != null && query != null && foldForSearch(text).contains(foldForSearch(query));
     }
 
     /**
@@ -112,6 +142,27 @@
     }
 
     /**
+     * Reduces text to the form that search matching compares: combining marks such as accents are
+     * dropped after canonical decomposition, letters whose mark or ligature survives decomposition
+     * are spelled plainly, and the result is lower-cased the same way on every device locale.
+     */
+    private static String foldForSearch(String text) {
+        if (isPrintableAscii(text)) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            builder.append(plainSpelling(c));
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Removes every leading occurrence of c, e.g. trimLeading("0034", '0') gives "34".
      */
     public static String trimLeading(String text, char c) {
@@ -121,4 +172,13 @@
         }
         return text.substring(start);
     }
+
+    /**
+     * The plain spelling of a letter that keeps its mark or ligature after decomposition, or the
+     * character itself when it needs none.
+     */
+    private static String plainSpelling(char c) {
+        String spelling = PLAIN_SPELLINGS.get(c);
+        return spelling == null ? String.valueOf(c) : spelling;
+    }
 }
